The pixel check only proves that some request reached the local server. It does not prove that the SDK requested the path the no-ad reply named, or that the reply's "noad" status replaced the "OK" status left on the same JSONUtility. A pixel fired at the wrong path, or a stale status, would pass today. The test should pin down both.

The last part of the test starts an HttpServer on a free port and registers one context at "/". The handler answers 200 with no body, closes the exchange and counts down a latch. The test then feeds the shared `utility` a reply of status "noad" whose pixel is "http://127.0.0.1:<port>/p", and waits up to five seconds for the latch. Because the context is rooted at "/", any request to that port releases the latch. A request to "/" or to some other path counts the same as a request to "/p". So the assertion shows only that the server was contacted, not that the pixel URL from the reply was the one requested.

The same block never reads `utility.getStatus()` after the pixel reply. Earlier the test deliberately uses fresh JSONUtility objects for the non-JSON no-ad cases so that the earlier "OK" cannot carry over. The pixel reply goes to the same `utility` that last parsed the HTML reply and reported "OK". Whether a JSON no-ad reply actually replaces that status is never checked. I want both facts pinned. The reply should leave "noad" as the status, and the request should arrive at "/p".

To see the path, the handler has to record it, because it runs on the server's thread. I'll hold it in an AtomicReference and set it from `exchange.getRequestURI().getPath()` before `hit.countDown()`. The countdown and the successful `await` then give the test thread a happens-before edge, so reading the reference after the await is safe. I could instead register the context at "/p" only, but then a request to the wrong path would get a 404 and never release the latch. The failure would show as a five-second timeout rather than a clear mismatch. Recording the path gives a direct message such as expected "/p" but was "/". A one-element String array would also work, but AtomicReference states the cross-thread intent plainly and needs only one import from java.util.concurrent.atomic.

I compare the path only and not the whole URI. The SDK might add its own query parameters to a tracking pixel. The test should not depend on that, and the reply's URL carries no query anyway. The status assertion goes right after `parseJSONResponse`, because the status should be set synchronously by parsing, unlike the pixel, which may be requested on another thread. The path check must come after the latch await, since before that the reference may still be null.

For example, suppose the reply is {"status":"noad","pixel":"http://127.0.0.1:PORT/p"} on a utility whose status was "OK". Today the test passes as long as any request reaches PORT, whatever the status. With the new checks it passes only if getStatus() returns "noad" and the recorded path is "/p". A request to "/" would now fail with that path shown, and an "OK" left in place would fail at once. The header comment still describes the block correctly, since the pixel is still requested from a local server. The handler comment needs to mention that the path is recorded.

@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The ad request encoder (in the SDK's package, which holds the request's fields). */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +65,12 @@
         // A no-ad reply with a pixel has the pixel requested
         HttpServer pixel = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         CountDownLatch hit = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, read back below; the handler answers 200 with
-        // no body and then releases the latch.
+        AtomicReference<String> requestedPath = new AtomicReference<>();
+        // Port 0 lets the system choose a free port, read back below; the handler records the
+        // requested path, answers 200 with no body and then releases the latch. The context sits
+        // at the root so a request to a wrong path still arrives and shows up in the check below.
         pixel.createContext("/", exchange -> {
+            requestedPath.set(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
             hit.countDown();
@@ -74,9 +78,13 @@
         pixel.start();
         try {
             utility.parseJSONResponse("{\"status\":\"noad\",\"pixel\":\"http://127.0.0.1:" + pixel.getAddress().getPort() + "/p\"}");
+            // The no-ad reply replaces the OK status this utility kept from the HTML reply above.
+            assertEquals("noad", utility.getStatus());
             // The pixel may be requested on another thread, so the latch waits up to 5 s instead
             // of checking at once.
             assertTrue(hit.await(5, TimeUnit.SECONDS));
+            // The request went to the path the reply named, not merely to the server.
+            assertEquals("/p", requestedPath.get());
         } finally {
             // Stopping with no delay frees the port even when an assertion fails.
             pixel.stop(0);
